On the album screen, tapping a track does nothing. The list shows every track, but the label under it only ever shows one fixed song name per album. The now-playing bar stays hidden for as long as the screen is open. A user who picks a song gets no sign that the choice was noticed.

Tapping a track row should show that track's title in the now-playing label and reveal the bar. Tapping the header row should change nothing. The track list itself and the fixed label set when the album opens should stay exactly as they are today.

Today onCreate does all its work in one pass. It reads the album entry picked by the "position" extra and fills listOfSongs with one Item per albumContent element. It sets currentplayingsongname to a fixed title for that album, then attaches AlbumCustomAdapter beneath a header row. The list view gets fast scrolling and no other interaction. The now-playing bar, linearLayoutPlayingSong, is set to GONE early on, and its own comment says nothing in the method shows it again. Once the screen is up, nothing the user does changes it.

The gap is that the list gets no item click handling at all. The comment next to setAdapter already expects such code. It warns that the header counts as a row, so anything turning a clicked view position into a listOfSongs index has to subtract one. The wiring it describes does not exist yet, so I am adding the piece that comment has been pointing at.

I will attach an OnItemClickListener to mediaListView right after setAdapter. It converts the clicked position into a list index and passes that index to a small private method. The method looks up the Item and puts its getTitle() into currentplayingsongname. It then makes linearLayoutPlayingSong visible. I considered setting this up inside each of the four album branches, but all four fill the same listOfSongs, and the adapter is built once after them. One listener after setAdapter covers every album without adding to the duplication.

I subtract mediaListView.getHeaderViewsCount() rather than a literal 1. The count is exactly what the list view adds to positions, so the conversion stays correct if the header setup ever changes. The existing comment speaks of subtracting one, which matches the single header added today. I will reword it to say the listener now does this subtraction, so the comment no longer reads as a warning to future code.

Tapping the header itself gives position 0, and so index -1. The method returns early for any index below zero or at or beyond listOfSongs.size(), so a header tap is ignored. The same check covers an album position outside 0 to 3, where listOfSongs stays empty. In that case only the header can be tapped anyway, and the check is what keeps that tap harmless.

Take an album whose albumContent holds three tracks. The list then shows the header at view position 0 and tracks at positions 1, 2 and 3. Today, tapping position 2 does nothing: the label keeps the album's fixed text, such as "Bola Ta Ra Ra" for position 0, and the bar stays gone. With the listener, position 2 becomes index 1. The label then shows the second track's contentName, and the bar becomes visible. Tapping position 0 gives index -1, so the label and bar stay as they were.

Nothing about loading changes. listOfSongs is built in the same order with the same fields. The fixed label set in each branch is still the first text the user sees. The bar still starts hidden, and the JSON error path is untouched. The AlbumTest checks on listOfSongs size and on the title of the first item keep passing, because the list contents are unchanged. AlbumCustomAdapter still reads imageLoader2, which this change does not touch.

One thing I cannot settle from this method alone is where the playingsongname view sits in the layout. It may sit inside linearLayoutPlayingSong, in which case revealing the bar is what makes the new title visible at all. It may sit elsewhere, in which case revealing the bar only adds the play and pause buttons to the view. btnPlay and btnPause are static fields and get no handlers here, so other player code probably wires them up; that still has to be checked. For this feature the bar only reports the selection. It does not start playback.

The comment on the bar, which says nothing in the method shows it again, becomes false and must say that a track tap reveals it. The class header comment should also mention that tapping a track updates the bar. The only new import is AdapterView, for the listener and its parameter type. The helper uses Log.e in the same way as the rest of the file, so selections show up next to the existing parsing logs.

A Robolectric test should open an album position that has tracks. It should then call performItemClick on the list view at position 1 and assert two things: currentplayingsongname now holds listOfSongs.get(0).getTitle(), and linearLayoutPlayingSong is VISIBLE. A second case should click position 0. It should assert that the label still holds the album's fixed text and that the bar is still GONE. A third case should use an out-of-range album position. It should show that clicking the header leaves everything unchanged while listOfSongs stays empty.

@@ -5,7 +5,9 @@
  * beneath a header row. Positions run opposite to array order, so position 0 reads entry 3 and
  * position 3 reads entry 0. All of the work happens in onCreate, and the catalogue must already be
  * filled when the activity starts. The song list, image loader, display options and several views
- * are static, so each new instance replaces them for every reader.
+ * are static, so each new instance replaces them for every reader. Tapping a track row shows that
+ * track's title in the now-playing label and reveals the now-playing bar; tapping the header row
+ * changes nothing.
  */
 package com.valnovia.cricketradio.audioplayer;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,7 +169,8 @@
 		btnPause=(Button)findViewById(R.id.btnPause);
 		btnPlay=(Button)findViewById(R.id.btnPlay);
 		linearLayoutPlayingSong=(LinearLayout)findViewById(R.id.linearLayoutPlayingSong);
-		// The now-playing bar starts hidden, and nothing in this method shows it again.
+		// The now-playing bar starts hidden; it is revealed only when the user taps a track row in
+		// the list below.
 		linearLayoutPlayingSong.setVisibility(View.GONE);
 		imageViewAlbumArt=(ImageView)findViewById(R.id.imageViewAlbumArt);
 
@@ -335,9 +339,18 @@
 
 			customAdapter = new AlbumCustomAdapter(this, R.layout.albumcustom_list, listOfSongs);
 			// The list view counts the header as a row, so track i sits at view position i + 1.
-			// Any code that turns a clicked view position into a listOfSongs index has to subtract
-			// one.
+			// The click listener below subtracts the header count to turn a clicked view position
+			// into a listOfSongs index.
 			mediaListView.setAdapter(customAdapter);
+			// Tapping a track shows its title in the now-playing bar. The header row maps to a
+			// negative index and is ignored.
+			mediaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showSelectedTrack(position-mediaListView.getHeaderViewsCount());
+				}
+			});
 			// Fast scrolling adds a draggable thumb, which helps when an album has many tracks.
 			mediaListView.setFastScrollEnabled(true);
 			
@@ -348,4 +361,19 @@
 		
 
 	};
+
+	/**
+	 * Shows the track at the given listOfSongs index in the now-playing bar. An index outside the
+	 * list, such as the one a tap on the header row produces, leaves the label and bar unchanged.
+	 */
+	private void showSelectedTrack(int index) {
+		if(index<0 || index>=listOfSongs.size())
+		{
+			return;
+		}
+		Item selected=listOfSongs.get(index);
+		Log.e("selectedTrack", index+" "+selected.getTitle());
+		currentplayingsongname.setText(selected.getTitle());
+		linearLayoutPlayingSong.setVisibility(View.VISIBLE);
+	}
 }
